Pressing OK in the rating dialog crashes the app if the host activity is gone, is not the expected activity type, or the rating service call throws. Such failures should be logged with the entity and rating, should not be counted as a successful rating in analytics, and the dialog should still close.

Today the OK handler reads the entity id, casts `getActivity()` to `ProjectBaseActivity` and calls `getService().rateVodEntity(entityId, (int)vRatingBars.getRating())` with no checks. If the fragment is already detached, `getActivity()` is null and this throws a NullPointerException. If the dialog is hosted somewhere else, it throws a ClassCastException. If the service call itself throws, the exception leaves the click handler. In every case the app crashes from inside a click listener. Nothing in the stack trace names the entity or the rating.

I handle this inside the click handler rather than failing early in `onAttach`. A crash at attach time would still be a crash, and the click is where the rating is actually sent. I use `instanceof` to check the host, which also covers null, and I wrap the service call in a try/catch. The failure is logged through `DebugLog.e` in the same way `successFinish` already logs dismiss errors. For the wrong-host case I pass an `IllegalStateException` that names the actual activity, so the log line says why it failed. After any failure the handler skips the "detail-rated" event, because that event should only count ratings that were really sent. It still calls `successFinish()`, so the user is not left with an OK button that does nothing. If the fragment is detached, `successFinish` does nothing because `isAdded()` is false.

I compute the whole-number rating once and reuse it for both the service call and the analytics value, so both come from a single read of the rating bar. The class header comment says OK always sends, logs and closes. It has to describe the failure path as well.

Example: entity 42, rating bar at 3.5, host is a `ProjectBaseActivity`. Today `rateVodEntity(42, 3)` is called, "type" is logged as "3" and the dialog closes, and this stays the same. If `rateVodEntity` throws, the app currently crashes. With the change it logs "Error sending rating 3 for entity 42", sends no analytics event and closes the dialog. A test should cover a null or foreign host and a throwing service, and check that no "detail-rated" event is recorded in either case.

@@ -1,6 +1,8 @@
 /*
  * Shows a star rating bar for one content entity and, when OK is pressed, sends the rating to the
- * host activity's service, logs an analytics event and closes itself. show() puts the entity id
+ * host activity's service, logs an analytics event and closes itself. If the host is not a
+ * ProjectBaseActivity or the service call fails, the error is logged with the entity id and rating,
+ * no analytics event is sent and the dialog still closes. show() puts the entity id
  * into the fragment arguments, and the OK handler built in onCreateDialog reads it back from
  * there. The rating is cut to a whole number before it is sent and before it is logged. Cancel
  * only cancels the dialog and sends nothing.
@@ -114,10 +116,24 @@
                 // when it recreates the fragment, so a restored dialog still rates the same
                 // entity.
                 int entityId = getArguments().getInt("entityId");
-                ((ProjectBaseActivity)getActivity()).getService().rateVodEntity(entityId, (int)vRatingBars.getRating());
+                int rating = (int) vRatingBars.getRating();
+                Activity activity = getActivity();
+                if (!(activity instanceof ProjectBaseActivity)) {
+                    DebugLog.e("Cannot send rating " + rating + " for entity " + entityId,
+                            new IllegalStateException("Rating dialog is not attached to a ProjectBaseActivity: " + activity));
+                    successFinish();
+                    return;
+                }
+                try {
+                    ((ProjectBaseActivity) activity).getService().rateVodEntity(entityId, rating);
+                } catch (Exception e) {
+                    DebugLog.e("Error sending rating " + rating + " for entity " + entityId, e);
+                    successFinish();
+                    return;
+                }
                 Map<String, String> flurryParams = new HashMap<String, String>();
                 // The same whole-number rating is logged as text under "type", for example "3".
-                flurryParams.put("type", Integer.toString((int) vRatingBars.getRating()));
+                flurryParams.put("type", Integer.toString(rating));
                 FlurryHelper.logEvent("detail-rated", flurryParams);
                 successFinish();
             }
